The code that loads a record's message history is hard to follow. The request codes 1 and 2, the success value 1 and the message count 9999 are bare numbers repeated between sending and handling. The two replies are handled in long nested blocks inside one switch, with the end-of-history check and the footer switching each written out twice. Changing the count in one place and missing another would silently break the end-of-history check. Please make each number and rule readable and stated once. Requests, list contents, error texts and footer behaviour must stay exactly as they are.

The history screen has one conversation with the server, and both halves of it are in this class. loadRecords sends a request with a code, and handleResult gets the code back and decides what to do. The two halves agree only because the same bare integers are typed in both. Nothing in `case 1:` says it is the reply to offset 0. I have to go back to the sending side to learn that.

The digit 1 makes this worse, because it carries two unrelated meanings within a few lines. It is the request code of the first load, and it is also the value of `msg.what` that marks a successful reply. Someone reading `case 1:` followed by `if (msg.what == 1)` has to work out that the two have nothing to do with each other.

The number 9999 is the one that could do real harm. It goes out as Count in the request, and it is compared against the reply size in both branches to decide whether the history is complete. These three must be equal. If somebody lowers Count to 50 and forgets a comparison, a full reply of 50 messages is still below 9999, so allLoaded becomes true after the first reply although more messages may exist. Nothing would fail loudly.

The shape of handleResult adds to the trouble. Each case opens its own brace block, puts an if and else inside it, and closes with a break well away from the label. The failure handling sits at the bottom, after the whole success path. The completeness check is the same in both blocks except for the name of the list.

So I want names for the numbers and one method per reply. The constants are the first offset, the number of messages per request, the two request codes and the success value. They can all be private, since they describe an agreement this class has with itself and with the reply object. For the success value I avoid calling it RESULT_OK, because Activity already has a constant of that name with the value -1, and hiding it here would invite a nasty mistake.

An enum for the request codes is the other obvious choice. I decide against it, because `msg.requestCode` is compared with plain integers and startRequest is handed plain integers, so an enum would need converting in both directions for only two values. Integer constants work directly as case labels and leave the contract with the base class alone.

In loadRecords the two startRequest calls differ only in the code and the progress text, while the address and the body are repeated. One call with the two differing arguments chosen from a single firstLoad flag shows that difference plainly. For offset 0 the present code sends code 1 with the progress_loading text, and the new code does the same. For an offset of 4821 it sends code 2 and null today, and it will still send code 2 and null. The second argument is probably declared as String, and the conditional expression is a String as well, so the same method should be chosen; compiling settles that.

The handler becomes a short dispatch: a first-load reply goes to showFirstLoad, a later one to appendLaterOffset, and any other code still does nothing. In both methods I put the failure case first with an early return, which leaves the success path flat. That is safe because nothing follows the if and else in either present block except the break.

One ordering detail matters in the first-load method. The messages field is replaced with a new empty list before the success check, so a failed first load also leaves a fresh empty list behind. I keep that assignment ahead of the check. On success the order also stays: messages are parsed, then the user, then the adapter receives the user, the specialist and the messages, and only then is it notified. The size is read after the notification, as it is now.

The completeness rule moves into one method that takes the list from the reply. With 35 messages, the present code finds 35 below 9999, sets allLoaded and calls removeFooter, and the new method does the same for either reply. With exactly 9999 messages the strict comparison is false both before and after, so allLoaded keeps its value and the footer is not touched. An empty reply counts as complete in both versions. The point is that the limit compared is now the very constant sent as Count.

The footer has a similar mirrored pair. showFooterLoading makes the footer visible, shows the loding view and hides clicktoload, while the failure branch for a later offset makes the footer visible and sets the two children the other way round. I fold these into a private showFooter method with a loading flag. A boolean argument is a little terse at the call, but there are exactly two states and only two callers, and the comment on the method says what false means. Two separate methods would bring back the mirrored statements I am trying to remove.

The static entry points have to stay. The scroll listener and the footer click listener call showFooterLoading and then requestPage with the id of the last message held by the adapter, so showFooterLoading keeps its name and signature and only delegates. An id of 0 arriving as an offset would be treated as a first load today, and since the comparison is still with 0 it would be treated the same way afterwards.

Some comments have to follow the code. The note on allLoaded and the one above loadRecords quote the literal numbers. They are still correct today, but they would become one more place to forget when the count changes, so they should refer to the constants. The example with 35 messages belongs with the shared completeness check, and the remarks on failed loads go along with their branches.

Since no behaviour should change, a test ought to pin down exactly that. I would check the code, progress text and Count for offset 0 and for a nonzero offset. Then I would feed in replies: a short first reply sets allLoaded, a reply of 9999 does not, a failed first reply shows the error text and leaves an empty list, and a failed later reply shows clicktoload with loding hidden. A reply with an unknown request code should leave everything as it was.

@@ -32,6 +32,15 @@
 
 public class PatitentRecordDetailActivity extends BaseNetWorkActivity {
 
+	/** Offset of the first load; any other offset counts as a later one. */
+	private static final int FIRST_OFFSET = 0;
+	/** Sent as Count; a reply with fewer messages completes the history. */
+	private static final int MESSAGES_PER_REQUEST = 9999;
+	private static final int REQUEST_FIRST_LOAD = 1;
+	private static final int REQUEST_LATER_OFFSET = 2;
+	/** Value of AsyncTaskMessage.what for a successful reply. */
+	private static final int WHAT_SUCCESS = 1;
+
 
 
 	/**
@@ -41,7 +50,7 @@
 	private MedialRecords records;
 	MessageDetailAdapter adapter;
 	/**
-	 * Set when a reply holds fewer than 9999 messages.
+	 * Set when a reply holds fewer than MESSAGES_PER_REQUEST messages.
 	 */
 	boolean allLoaded=false;
 	boolean atListEnd=false;
@@ -101,7 +110,7 @@
 
 		footerView.setOnClickListener(new PatitentRecordDetailLoadMoreClickListener(this));
 		listView.setOnScrollListener(new PatitentRecordDetailScrollListener(this));
-		loadRecords(0);
+		loadRecords(FIRST_OFFSET);
 
 	}
 
@@ -114,8 +123,8 @@
 
 
 	/**
-	 * Offset 0 is sent as request code 1 with a progress message, and any other offset as code 2
-	 * with none. Count is fixed at 9999 and Mode at 0 for both.
+	 * FIRST_OFFSET is sent as REQUEST_FIRST_LOAD with a progress message, and any other offset as
+	 * REQUEST_LATER_OFFSET with none. Count is MESSAGES_PER_REQUEST and Mode is 0 for both.
 	 */
 	private void loadRecords(int offset){
 		try {
@@ -123,16 +132,14 @@
 			JsonObject obj = new JsonObject();
 			obj.addProperty("RecordId", records.getId());
 			obj.addProperty("Begin", offset);
-			obj.addProperty("Count", 9999);
+			obj.addProperty("Count", MESSAGES_PER_REQUEST);
 			obj.addProperty("Mode", 0);
 			json.add("Body", obj);
 			json.add("Header", MainActivity.headerJson);
-			if(offset == 0){
-				startRequest(1, getString(R.string.progress_loading),
-						"https://api.example/AppApi2/api/Consultation/GetMedicalRecord", json.toString());
-			}else{
-				startRequest(2, null, "https://api.example/AppApi2/api/Consultation/GetMedicalRecord", json.toString());
-			}
+			boolean firstLoad = offset == FIRST_OFFSET;
+			startRequest(firstLoad ? REQUEST_FIRST_LOAD : REQUEST_LATER_OFFSET,
+					firstLoad ? getString(R.string.progress_loading) : null,
+					"https://api.example/AppApi2/api/Consultation/GetMedicalRecord", json.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,71 +153,76 @@
 
 	// Shows the footer in its "loading" state.
 	static void showFooterLoading(PatitentRecordDetailActivity activity) {
-		activity.footerView.setVisibility(View.VISIBLE);
-		activity.footerView.findViewById(R.id.loding).setVisibility(View.VISIBLE);
-		activity.footerView.findViewById(R.id.clicktoload).setVisibility(View.GONE);
+		activity.showFooter(true);
+	}
+
+	/**
+	 * Shows the footer as loading or, when loading is false, in its tap-to-load state.
+	 */
+	private void showFooter(boolean loading) {
+		footerView.setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.loding).setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerView.findViewById(R.id.clicktoload).setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 
 	@Override
 	protected final void handleResult(AsyncTaskMessage msg) {
 		switch (msg.requestCode) {
-		case 1:
-		{
-
-			// Replaced on each first reply, so the adapter gets a fresh list rather than one
-			// carried over from an earlier reply.
-			messages = new ArrayList<MessageDetailNew>();
-			if (msg.what == 1) {
-				messages.addAll(JsonUtils.parseList(msg.result, "MessageList", MessageDetailNew.class));
-				// The FromUser object parsed from the reply and the specialist from the intent are
-				// both passed to the adapter before its messages.
-				fromUser = JsonUtils.parseObject(msg.result, "FromUser", FromUser.class);
-				adapter.setCurrentUser(fromUser);
-				adapter.setSpecialist(specialist);
-				adapter.setMessages(messages);
-				adapter.notifyDataSetChanged();
-				// Example: a reply with 35 messages is below 9999, so the history counts as
-				// complete and the footer is removed.
-				if (messages.size() < 9999) {
-					allLoaded = true;
-					removeFooter();
-				}
-
-			} else{
-				// A failed first load only shows the error text; the list stays empty.
-				ToastUtils.show(msg.error);
-			}	
-
-		}
-		break;
-		case 2:
-		{
-			if (msg.what == 1) {
-				ArrayList<MessageDetailNew> msgs = new ArrayList<MessageDetailNew>();
-				msgs.addAll(JsonUtils.parseList(msg.result, "MessageList", MessageDetailNew.class));
-				adapter.addMessages(msgs);
-				adapter.notifyDataSetChanged();
-				if (msgs.size() < 9999) {
-					allLoaded = true;
-					removeFooter();
-				}
-
-			} else{
-				// A failed later offset puts the footer in its tap-to-load state.
-				footerView.setVisibility(View.VISIBLE);
-				footerView.findViewById(R.id.loding).setVisibility(View.GONE);
-				footerView.findViewById(R.id.clicktoload).setVisibility(View.VISIBLE);
-			}	
-
-		}
-		break;
+		case REQUEST_FIRST_LOAD:
+			showFirstLoad(msg);
+			break;
+		case REQUEST_LATER_OFFSET:
+			appendLaterOffset(msg);
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	private void showFirstLoad(AsyncTaskMessage msg) {
+		// Replaced on each first reply, so the adapter gets a fresh list rather than one
+		// carried over from an earlier reply.
+		messages = new ArrayList<MessageDetailNew>();
+		if (msg.what != WHAT_SUCCESS) {
+			// A failed first load only shows the error text; the list stays empty.
+			ToastUtils.show(msg.error);
+			return;
+		}
+		messages.addAll(JsonUtils.parseList(msg.result, "MessageList", MessageDetailNew.class));
+		// The FromUser object parsed from the reply and the specialist from the intent are
+		// both passed to the adapter before its messages.
+		fromUser = JsonUtils.parseObject(msg.result, "FromUser", FromUser.class);
+		adapter.setCurrentUser(fromUser);
+		adapter.setSpecialist(specialist);
+		adapter.setMessages(messages);
+		adapter.notifyDataSetChanged();
+		completeIfShort(messages);
+	}
+
+	private void appendLaterOffset(AsyncTaskMessage msg) {
+		if (msg.what != WHAT_SUCCESS) {
+			// A failed later offset puts the footer in its tap-to-load state.
+			showFooter(false);
+			return;
+		}
+		ArrayList<MessageDetailNew> msgs = new ArrayList<MessageDetailNew>();
+		msgs.addAll(JsonUtils.parseList(msg.result, "MessageList", MessageDetailNew.class));
+		adapter.addMessages(msgs);
+		adapter.notifyDataSetChanged();
+		completeIfShort(msgs);
+	}
+
+	private void completeIfShort(ArrayList<MessageDetailNew> reply) {
+		// Example: a reply with 35 messages is below MESSAGES_PER_REQUEST, so the history
+		// counts as complete and the footer is removed.
+		if (reply.size() < MESSAGES_PER_REQUEST) {
+			allLoaded = true;
+			removeFooter();
+		}
+	}
+
 
 
 }
